Stripping links out of message text misreads some ordinary anchors. If the address contains an apostrophe inside double quotes, the link gets a cut-off address. If it contains a '>', part of the tag leaks into the displayed text. When the same anchor markup also occurs inside an anchor that is left alone for its empty address, the wrong occurrence is replaced. Address, text and position should each come from the anchor itself, since readers see this text and follow these links. An address opened with one kind of quote must now close with the same kind; mismatched quotes no longer count. Other well-formed anchors must give what they give today.

The job here is to turn each anchor into its inner text and remember where that text lands. The present code recognises an anchor with textLinkPattern, then throws away most of what that match knows and works it out again. The address comes from a second pattern, the inner text from a third, and the position from an indexOf over a string that is being rewritten. The last two of these can disagree with the original match, and each disagreement produces a wrong result without any sign of it.

The address goes wrong first, in textLinkPattern itself. The value is any run of characters that are neither kind of quote, and either kind of quote may close it. An apostrophe is legal in a double-quoted address, so with <a href="/p/o'neil">Go</a> the value ends at the apostrophe. The remaining neil" is absorbed as further attributes, the anchor still matches, and hrefPattern stops at the same character. The stored address is /p/o, and a link span built from it opens the wrong page.

The inner text goes wrong in textPattern, which starts at the first '>' in the anchor. That is normally the end of the opening tag, but the address may hold a '>' of its own, and textLinkPattern accepts one. Take See <a href='/q?a>b'>Go</a>! as input. The first '>' sits inside the address, so the text becomes b'>Go and the reader sees See b'>Go! where See Go! is expected.

That second fault reaches every caller, not just those that want clickable links. NotifyServiceImpl and InnerNotifyManager both pass false for formatString and use only the stripped text, so for them a truncated address does no harm, while a leaked piece of tag ends up in the notification text they build.

The position is the third weak spot. The loop looks for the anchor's markup from the start of the partly rewritten string and takes the first occurrence. Usually that is the right one, because identical earlier anchors have already been replaced. It fails when an earlier anchor is skipped and contains the same markup. In <a href=''><a href='b'>x</a> or <a href='b'>x</a> the first match runs to the first closing tag and has an empty address, so it stays. The second anchor really begins at 32, but indexOf finds its markup at 11, inside the skipped one, and replaces that instead.

Starting indexOf from a moving offset would cure the position alone, but it still searches for something the matcher has already located. Likewise I could tighten hrefPattern and textPattern, yet they would have to repeat the quoting rules of textLinkPattern and stay in step with them. The simpler course is one pattern that describes the anchor properly, with everything read from its groups and offsets. The two helper patterns then have no purpose and can go.

For the quoting I write the value as two alternatives, a double-quoted run without double quotes or a single-quoted run without single quotes. A back-reference to the opening quote with a lazy value looks shorter, but when the rest of the anchor fails to match, backtracking could stretch the value beyond its closing quote. With negated character classes the value can end only at the first matching quote. The cost is that the address sits in group 4 or group 5, so getLinkList picks whichever took part. An empty value still gives an empty string, because the alternative that matched is never null, and the inner text is group 7.

This has one deliberate consequence. Markup such as <a href="u'>Go</a> counts as an anchor today and loses its tag. Once the closing quote has to agree, it is no longer an anchor by itself and stays in the text. If another double quote follows later, the value runs on to that quote, possibly into a later anchor, which is also how HTML defines a quoted value. I accept that for broken markup, because the old leniency is exactly what cuts valid addresses short.

The rewriting becomes a single left-to-right walk. HtmlLink carries the start and end of its match in the input rather than a copy of the markup. For each usable link I append the input from the last copied point up to the start, record the builder's length as the index, append the inner text and move the copied point to the end. After the loop I append the tail. Matches arrive in order and do not overlap, so the offsets never run backwards, and an index once recorded cannot shift because nothing is inserted before it later.

Running the examples through the new lines, /p/o'neil comes out whole with the text Go. In the second input the anchor spans 4 to 27, so the builder holds See followed by a space, the index is 4, and the result is See Go!. In the third input the first anchor is skipped and copied as it stands, the second starts at 32, and the result is <a href=''><a href='b'>x</a> or x with index 32.

Anchors with an empty address or empty text keep being skipped: the copied point does not move, so their markup goes out with the next stretch or with the tail, and their index stays at -1. The comment in the span loop that mentions links not being found has to change, since that case disappears. The pattern stays case-sensitive, and inner text still may not cross a line break; those are separate questions about which markup counts as a link, and I leave them alone.

Tests should pin the three inputs above, with formatString both false and true, checking the span's address and range in the second case. Beyond those I want two identical anchors in one string, text before, between and after anchors, an empty address, and a single-quoted address holding a double quote. The mismatched-quote anchor deserves a case of its own so that the stricter reading is on record. Because the code leans on Android's text classes, these tests probably need a device or a simulated framework.

@@ -29,18 +29,10 @@
     public static final int DEFAULT_COLOR = 0;
 
     //匹配 <a href="...">...</a> 链接
-    private static Pattern textLinkPattern = Pattern.compile("<a([^>]*?)href(\\s*)=(\\s*)['\"]([^'\"]*?)['\"]([^>]*?)>(.*?)</a>");
-
-    /**
-     * Matches the first run of non-quote characters lying between two quotes, so it must be
-     * applied to text starting at the opening quote of the href value.
-     */
-    private static Pattern hrefPattern = Pattern.compile("(?<=['\"])([^'\"]*?)(?=['\"])");
-
-    /**
-     * Runs greedily from the first '>' to the last '<', so on "<a href='u'>Go</a>" it yields "Go".
-     */
-    private static Pattern textPattern = Pattern.compile("(?<=>)(.*)(?=[<])");
+    // The href value ends at the same kind of quote that opened it, so it may contain the other
+    // kind. It is group 4 when double-quoted and group 5 when single-quoted; group 7 is the inner
+    // text.
+    private static Pattern textLinkPattern = Pattern.compile("<a([^>]*?)href(\\s*)=(\\s*)(?:\"([^\"]*)\"|'([^']*)')([^>]*?)>(.*?)</a>");
 
 
     public static CharSequence getTextUrlSpan(CharSequence text, boolean formatString, int htmlColor, String cmsId) {
@@ -49,27 +41,28 @@
         if (linkList != null && linkList.size() != 0) {
             String sText = text.toString();
 
+            StringBuilder stripped = new StringBuilder(sText.length());
+            // End of the part of sText that has already been carried over.
+            int copied = 0;
             for (TextUtil.HtmlLink link : linkList) {
-                String html = link.getHtml(), href = link.getHref(), linkText = link.getText();
-                if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(href) && !TextUtils.isEmpty(linkText)) {
-                    // Searches the already-rewritten string, so earlier replacements have changed
-                    // the text it looks in.
-                    int index = sText.indexOf(html);
-                    if (index >= 0) {
-                        // Example: "See <a href='u'>Go</a>!" becomes "See Go!", and the link's
-                        // index is 4.
-                        sText = new StringBuilder(sText.substring(0, index)).append(linkText).append(sText.substring(index + html.length())).toString();
-                        link.setIndex(index);
-                    }
+                String href = link.getHref(), linkText = link.getText();
+                if (!TextUtils.isEmpty(href) && !TextUtils.isEmpty(linkText)) {
+                    // Example: "See <a href='u'>Go</a>!" becomes "See Go!", and the link's
+                    // index is 4.
+                    stripped.append(sText, copied, link.getStart());
+                    link.setIndex(stripped.length());
+                    stripped.append(linkText);
+                    copied = link.getEnd();
                 }
             }
+            stripped.append(sText, copied, sText.length());
+            sText = stripped.toString();
             if (formatString) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(sText);
                 int index;
                 for (TextUtil.HtmlLink link : linkList) {
                     index = link.getIndex();
-                    // Links skipped above for an empty part or not being found keep index -1 and
-                    // get no span.
+                    // Links skipped above for an empty part keep index -1 and get no span.
                     if (index >= 0) {
                         ssb.setSpan(new TextUrlSpan(link.getHref(), htmlColor, cmsId), index, index + link.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
@@ -93,22 +86,13 @@
             while (matcher.find()) {
                 TextUtil.HtmlLink link = new TextUtil.HtmlLink();
 
-                String str = matcher.group();
-                link.setHtml(str);
-                // start(4) is where the href value begins; subtracting start() makes it relative
-                // to str, and the extra -1 steps back onto the opening quote. For "<a
-                // href='u'>Go</a>" that gives 8, and the substring starting there yields "u". An
-                // empty value yields an empty href, which getTextUrlSpan then skips.
-                Matcher hrefMatcher = hrefPattern.matcher(str.substring(matcher.start(4) - matcher.start() - 1));
-
-                if (hrefMatcher.find()) {
-                    link.setHref(hrefMatcher.group());
-                }
-                Matcher tMatcher = textPattern.matcher(str);
-
-                if (tMatcher.find()) {
-                    link.setText(tMatcher.group());
-                }
+                link.setStart(matcher.start());
+                link.setEnd(matcher.end());
+                // Only the group for the quote in use takes part in the match; the other is null.
+                // An empty value yields an empty href, which getTextUrlSpan then skips.
+                String href = matcher.group(4);
+                link.setHref(href != null ? href : matcher.group(5));
+                link.setText(matcher.group(7));
                 linkList.add(link);
             }
         }
@@ -120,18 +104,28 @@
      * One matched anchor; index is set only once its inner text has replaced the tag.
      */
     static class HtmlLink {
-        private String html;
+        // Range of the whole anchor in the input text, end exclusive.
+        private int start;
+        private int end;
         private String href;
         private String text;
         //文本中的位置
         private int index = -1;
 
-        public String getHtml() {
-            return html;
+        public int getStart() {
+            return start;
         }
 
-        public void setHtml(String html) {
-            this.html = html;
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public void setEnd(int end) {
+            this.end = end;
         }
 
         public String getHref() {
